SpecialGoodsListFragment decides in two separate places which activity types are supported: once for the subcategory request and once for the ad position lookup. Supporting a new type means updating both, and missing one silently sends 0 there. The supported types should be stated only once, with the same values sent for every activity type as today.

The fragment has two `when` expressions over `mActivityType`. The first sets `categoryRequest.activity_type` by listing 1 through 7, returning the type itself for those and 0 for anything else. The second, in `loadData`, picks the ad position for page 1: it maps the same seven types to 5, 6, 10, 11, 12, 13 and 14, and falls back to 0. Both therefore encode the same fact, that the supported types are 1 to 7. Nothing ties them together, and because each has an `else` branch, the compiler does not complain when only one of them is extended.

The second expression already holds everything the first one needs, because its branches are the supported types and its results are the positions. I turn it into a map called `adPositions`, placed just above `loadData`. The subcategory request then checks whether `mActivityType` is a key of that map, and the ad lookup reads the value with `?: 0`. I considered only shortening the first `when` to a check against `1..7`, but that keeps a second statement of the supported types and leaves the actual problem in place. Computing the position by arithmetic would also be a poor choice: types 3 to 7 are offset by 7, but types 1 and 2 are offset by 4, so a formula would hide an irregular table.

Two inputs show that the results stay the same. With activity type 3, the subcategory request sends 3 today and the ad position is 10; with the map, 3 is a key, so the request still sends 3, and the lookup returns 10. With activity type 9, both `else` branches give 0 today; with the map, 9 has no entry, so the request sends 0 and the lookup falls through to 0. The default type 0 and negative values take the same path as 9.

Initialisation order deserves a thought. The pager adapter creates the fragment with `newInstance()` and configures it afterwards, so nothing that runs during construction may read the arguments. The map consists only of constants, so a plain property is safe and needs no `lazy`. The no-argument constructor stays as it is. I use the index operator with an elvis fallback because the platform's `getOrDefault` on maps depends on the Android API level.

A test should pin down the position for each of the seven types, along with the type sent in the subcategory request, and should cover 0 and 8 as the values just outside the range. It should also confirm that `loadData` still requests an ad only when `page` is 1. The goods list request probably needs the raw activity type, so I leave that request alone.

@@ -100,10 +100,7 @@
             val categoryRequest = GoodsCategoryRequest()
             categoryRequest.pid = mCategory.id
             // Example: activity type 4 is sent as 4, while 9 is sent as 0.
-            categoryRequest.activity_type = when (mActivityType) {
-                1, 2, 3, 4, 5, 6, 7 -> mActivityType
-                else -> 0
-            }
+            categoryRequest.activity_type = if (mActivityType in adPositions) mActivityType else 0
             homeViewModel.getGoodsCategory(categoryRequest)
         }
 
@@ -204,23 +201,26 @@
         return specialGoodsAdapter
     }
 
+    /**
+     * Maps each supported activity type to its ad position, for example 3 to 10. A type without an
+     * entry uses ad position 0 and is sent as 0 in the category request.
+     */
+    private val adPositions = mapOf(
+        1 to 5,
+        2 to 6,
+        3 to 10,
+        4 to 11,
+        5 to 12,
+        6 to 13,
+        7 to 14
+    )
+
     override fun loadData(page: Int) {
         // Only the first page triggers an ad request, keyed by city, a fixed 0, the position
         // chosen below and the category id.
         if (page == 1) {
             // ad position for the current activity type
-            val position = when (mActivityType) {
-                // Example: activity type 3 maps to ad position 10, and any type outside 1 to 7
-                // uses 0.
-                1 -> 5
-                2 -> 6
-                3 -> 10
-                4 -> 11
-                5 -> 12
-                6 -> 13
-                7 -> 14
-                else -> 0
-            }
+            val position = adPositions[mActivityType] ?: 0
             adViewModel.getAdPicture("${appViewModel.cityIdViewModel.value}", 0, position,mCategory.id)
         }
         // City, latitude and longitude are passed through string templates, so an unset LiveData
